The browser screen is supposed to hide the web page's own back button, since the app already offers one, but it often stays visible. It is missed when the button carries any class besides navigation-bar__back, when the page has more than one such button, when the page's styles set its display, or when a script adds it after loading. Even in the working case it shows until the page has fully loaded. Please keep every such button hidden, as early as the platform allows and for as long as the page is open. Progress and link handling should stay as they are.

The page's back button is dealt with once, in onPageFinished, by a small script sent through loadUrl. It asks for the first element matching button[class=navigation-bar__back] and, if there is one, sets its hidden property. That is one look at one element at one moment, and each of those limits leaves a way for the button to survive.

The selector is the narrowest part. An attribute selector with a plain equals sign compares the whole attribute text, so class="navigation-bar__back" matches, while class="navigation-bar__back navigation-bar__back--dark" does not. For that second value querySelector returns null, the instanceof test is false and the button stays on screen. With button.navigation-bar__back the comparison is against the list of class names, so both values match. The element still has to be a button, so a heading or a container with the same class is left alone. Using querySelectorAll and a loop also covers a page that has one button in a header and another in a sticky bar, where today only the first is touched.

The way of hiding is weak as well. The hidden attribute works only through the browser's default display: none, and any page rule such as display: flex on that button overrides it. The script can therefore find the button, set hidden to true and change nothing the user sees. Setting display to none with important priority directly on the element beats ordinary stylesheet rules. I prefer that to injecting a style element, which would be shorter but can be refused by a page's content security policy; changing the style property from script does not run into that restriction.

Then there is timing. onPageFinished arrives when the main load is done, so a slow image keeps the button visible until then. WebViewClient has onPageCommitVisible, which comes when content of the new page starts to be drawn, and that is the better first moment. It exists from API 23; on older versions the platform never calls the override, so the call in onPageFinished has to remain. It also serves as a second pass on newer versions, with the same isDestroyed check in front of both.

Neither callback helps with a button that a script inserts later. Take a page that builds its navigation bar after a request returns: at onPageFinished the present query finds nothing, and nothing looks again. A MutationObserver on the document element, watching added nodes and class changes across the whole tree, runs the same hiding function whenever the page alters itself. It filters attributes to class only, so the style change the function makes does not wake the observer again. Polling from the Kotlin side would be the alternative, but it needs a timer to stop and still leaves gaps.

Since the script now runs twice for a normal load, it must not stack observers. I keep the observer in a window property and return early if it is already there, after hiding whatever matches at that point. A new document normally gets a fresh window, so the next page sets up its own. One consequence I accept is that a button which later loses the class stays hidden.

I also want evaluateJavascript instead of a javascript: address. The early call lands while the page is still loading, and I would rather not pass anything through loadUrl then. It needs API 19, which the app's minimum version probably already exceeds, but that is worth checking. The result is not needed, so the callback is null.

The progress bar keeps its calls in onPageStarted and onPageFinished, and screens opened with a url extra start as before. A test on a device should load small inline pages: one with two class names on the button, one with two buttons, one with a display: flex rule, and one that adds the button from a timer after load. Each should end with a computed display of none, and a button without the class should stay visible. The comment at the top, which ties the hiding to the end of each load, has to change too.

@@ -2,9 +2,9 @@
  * Shows web content in a WebView created in code and added to the layout container. onCreate picks
  * a source from the "type" extra: inline HTML, a named page or a receipt fetched by
  * BrowserPresenter, or a plain URL; the presenter answers through loadHtml, showProgress and
- * hideProgress. PageWebViewClient drives the progress bar, hides the page's own back button after
- * each load and keeps navigation inside the view, while the back key walks the WebView history
- * first.
+ * hideProgress. PageWebViewClient drives the progress bar, hides the page's own back buttons as
+ * soon as the page appears and keeps navigation inside the view, while the back key walks the
+ * WebView history first.
  */
 package com.valmebex.mobpay.activity
 
@@ -166,24 +166,40 @@
         }
     }
 
+    /**
+     * Hides every button that has the navigation-bar__back class, whatever other classes it has,
+     * and watches the document so that buttons the page adds later are hidden too. Running it
+     * again on the same page is harmless: the observer is set up only once.
+     */
+    private fun hideBackButtons(view: WebView?) {
+        view?.evaluateJavascript(
+            """
+                (function() {
+                  function hideAll() {
+                    var buttons = document.querySelectorAll("button.navigation-bar__back");
+                    for (var i = 0; i < buttons.length; i++) {
+                      buttons[i].style.setProperty("display", "none", "important");
+                    }
+                  }
+                  hideAll();
+                  if (window.backButtonObserver) return;
+                  window.backButtonObserver = new MutationObserver(hideAll);
+                  window.backButtonObserver.observe(document.documentElement, {
+                    childList: true, subtree: true, attributes: true, attributeFilter: ["class"]
+                  });
+                })()
+            """,
+            null
+        )
+    }
+
     private inner class PageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The guard skips the script and progress updates once the activity is destroyed.
             if (isDestroyed) return
-            // Runs a script that hides a button whose class attribute is exactly
-            // navigation-bar__back, if the page has one.
-            view?.loadUrl(
-                """
-                        javascript:(function(){
-                          var backButton = document.querySelector("button[class=navigation-bar__back]");
-                          if (backButton instanceof HTMLElement) {
-                            backButton.hidden = true;
-                          }
-                        })()
-                    """
-            )
+            hideBackButtons(view)
             hideProgress()
         }
 
@@ -191,6 +207,14 @@
             super.onPageStarted(view, url, favicon)
             if (isDestroyed) return
             showProgress()
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (isDestroyed) return
+            // Called from API 23 on, before the page has fully loaded; older versions hide the
+            // buttons in onPageFinished only.
+            hideBackButtons(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
